Auto scroll should move the pager only while someone can see it and nobody is touching it. Today an attached pager in a hidden window keeps turning pages, and calling stopAutoScroll while a finger is down is undone when the finger lifts.

Pause while the window is not visible or the pager is detached, even if auto scroll is started then, and while it is touched. Resume after a full interval, including after a detach in mid-touch. An explicit stop must always hold, and isAutoScroll should report what the owner asked for, staying true during a pause.

The timer is a Runnable on a Handler, and today one flag carries two meanings. isAutoScroll says whether the owner wants the pager to move, but dispatchTouchEvent also clears it, through stopAutoScroll, to hold the pager still under a finger. A second flag, isStopByTouch, then remembers that the stop was not a real one. Once a pause and a stop look the same in isAutoScroll, nothing can tell them apart afterwards.

The clearest consequence is a stop that does not last. Suppose the owner calls startAutoScroll(3000), the user puts a finger down, and the owner calls stopAutoScroll before the finger lifts. ACTION_DOWN has already set isStopByTouch to true and isAutoScroll to false, so the owner's call changes nothing. On ACTION_UP the condition on isStopByTouch holds, and startAutoScroll(mInterval) turns everything on again with 3000. BannerHelper calls both bannerPager.startAutoScroll() and bannerPager.stopAutoScroll(), so a stop during a touch is probably reachable in practice.

The second gap is visibility. The timer is rescheduled in onAttachedToWindow and cancelled in onDetachedFromWindow, and no callback between them looks at whether the window is on screen. An activity that goes to the background normally keeps its views attached, so the Runnable goes on reposting itself, waking the main looper and turning pages nobody sees. When the user returns, the banner has moved on by some arbitrary number of pages.

I want to separate the wish from the obstacles. isAutoScroll becomes purely the owner's request, written only by startAutoScroll and stopAutoScroll. Two other booleans, isTouched and isWindowVisible, describe what holds the timer back. One private method, updateTimer, drops any pending post and sets a new one only if auto scroll is on, the window is visible and no finger is down. Every state change ends with a call to it, so no path can schedule the task under its own private rule.

The smaller repair would be to clear isStopByTouch inside stopAutoScroll. That does not work as the code stands, because dispatchTouchEvent sets the flag and then calls that same method, so the pause would erase its own marker. Reordering the two calls would cure the stop, but visibility would then need another remembered flag of the same kind, and a touch overlapping a hidden window would need rules for which of them may restart the timer. Deriving the answer from independent facts avoids that combination problem.

With the example above, the new lines give a different end. After startAutoScroll(3000) in a visible window, isAutoScroll and isWindowVisible are true and one post is pending. The finger sets isTouched, and updateTimer removes the post. stopAutoScroll sets isAutoScroll to false. On ACTION_UP isTouched goes back to false, updateTimer finds auto scroll off, and nothing is posted. Without the owner's stop, the same lift posts the task with 3000, which is the resume users get now.

For visibility I use onWindowVisibilityChanged and store the value it is given, comparing it with VISIBLE so that INVISIBLE and GONE both count as hidden. In onAttachedToWindow I read getWindowVisibility, because the window may already be showing when the pager joins it. The framework can report the same visibility again right after attaching; that only replaces one post with another. I leave onVisibilityChanged alone: it can run from the View constructor when the layout sets a visibility, before this class's fields such as mHandler exist. A pager set to GONE inside a visible window therefore still ticks, as it does now.

Detaching needs a little more care. If the pager leaves the window in mid-gesture, the closing ACTION_UP or ACTION_CANCEL may never reach it. Today that leaves isAutoScroll false, so the base class does not resume on reattach. If I kept isTouched set, the timer would be blocked just as badly until some later gesture ended. So onDetachedFromWindow clears both isTouched and isWindowVisible before updating the timer. Should a late cancel still arrive, the check on isTouched skips it, where the present code would start the timer on a detached pager.

The Runnable itself also gains from this. At present, if a page listener calls startAutoScroll from within scrollOnce, that call posts the task, and run then posts it a second time because isAutoScroll is true. From then on two chains are running. With updateTimer as the last step of run, whatever was posted during the scroll is removed first, so one post remains with the latest mInterval. A listener that calls stopAutoScroll still ends the loop, since the flag is read after the scroll.

Some differences are noticeable to callers. isAutoScroll() returns true during a touch, where it returns false today. Calling startAutoScroll with a finger down, or before the pager is in a visible window, records the request and the interval but begins counting only when the obstacle goes away. The AdvertisingLayout in the cms package fits this: after super.onAttachedToWindow() it starts auto scroll if isAutoScroll() is false, and after super.onDetachedFromWindow() it stops it if the flag is true. With the flag now staying true during a touch, that stop also happens when the detach interrupts a gesture.

One thing still has to be checked. The touch handling stops calling startAutoScroll and stopAutoScroll, so a subclass that overrides those two methods to learn about touches would no longer hear of them. Their signatures stay as they are, and I do not expect anyone to rely on that side effect, but a search for overrides is cheap. The comments that describe a touch as the only pause also have to change, since a hidden window now counts equally.

A test should drive the main looper's clock and pin down the combinations. Stopping during a touch and then lifting must leave the page where it is however long the clock runs. Hiding the window for several intervals must not move the page, and showing it again must move it once after one full interval. Starting during a touch must wait for the lift. A detach in mid-touch followed by a reattach must resume. Finally, a listener that calls startAutoScroll from the page change should still see one move per interval.

@@ -1,8 +1,9 @@
 /*
  * Advances the pager one page per interval while auto scroll is on, using a Runnable that reposts
- * itself on a main-looper Handler. Leaving the window cancels the pending post and reattaching
- * reschedules it; a touch landing while scrolling pauses it until the finger lifts or the gesture
- * is cancelled.
+ * itself on a main-looper Handler. The owner's start and stop calls decide whether auto scroll is
+ * on; a hidden window, a detached pager or a finger on it only hold the timer back. Each of those
+ * changes goes through one method, which drops the pending post and sets a new one when nothing
+ * holds the timer.
  */
 package com.torvefen.library.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval while auto scroll is on, wrapping from
- * the last page to the first. A touch pauses it until the finger is lifted.
+ * the last page to the first. It pauses while a finger is on the pager and while the window is not
+ * visible, and waits a full interval before moving again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,18 +26,20 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = DEFAULT_INTERVAL;
+    // What the owner asked for; only startAutoScroll and stopAutoScroll write it, never a pause.
     private boolean isAutoScroll = false;
-    private boolean isStopByTouch = false;
+    // The two things that hold the timer back while auto scroll is on.
+    private boolean isTouched = false;
+    private boolean isWindowVisible = false;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // The task reposts only while auto scroll is on, so stopAutoScroll ends the loop even
-            // mid-run.
-            if (isAutoScroll) {
-                mHandler.postDelayed(this, mInterval);
-            }
+            // A page listener may call startAutoScroll or stopAutoScroll during the scroll above.
+            // updateTimer reads the state afresh and replaces any post made there, so a stop ends
+            // the loop and a restart keeps a single timer.
+            updateTimer();
         }
     };
 
@@ -51,36 +55,57 @@
         startAutoScroll(mInterval);
     }
 
+    /**
+     * Turns auto scroll on. The first move comes one interval after the call or, if the window is
+     * hidden or a finger is down, one interval after that ends.
+     */
     public void startAutoScroll(long delayTimeInMills) {
         isAutoScroll = true;
         mInterval = delayTimeInMills;
-        // Clears any pending run first, so repeated starts keep one timer instead of stacking
-        // several.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, delayTimeInMills);
+        updateTimer();
     }
 
+    /** Turns auto scroll off until the next start, also when a pause is in progress. */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        mHandler.removeCallbacks(mScrollTask);
+        updateTimer();
     }
 
+    /** Returns whether auto scroll is on, which stays true while it is only paused. */
     public boolean isAutoScroll() {
         return isAutoScroll;
+    }
+
+    // Every state change ends here. Dropping the pending post first keeps one timer however often
+    // this runs, and each resume starts a full interval.
+    private void updateTimer() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (isAutoScroll && isWindowVisible && !isTouched) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mInterval);
-        }
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mScrollTask);
+        isWindowVisible = false;
+        // The end of a gesture may never arrive once the pager is detached, so the touch is
+        // forgotten here instead of holding the timer back after a reattach.
+        isTouched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
@@ -104,14 +129,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only a touch that stops a running auto scroll sets isStopByTouch, so lifting never
-        // starts auto scroll that was off.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-            isStopByTouch = false;
-            startAutoScroll(mInterval);
+        // The touch is tracked apart from isAutoScroll, so lifting never starts auto scroll that
+        // is off, even when it was stopped during the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateTimer();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouched) {
+            isTouched = false;
+            updateTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
